The ad-rule test checks the portal and offline cases in one long method with a single shared layout. The offline step reuses the layout the portal step has already hidden. Its GONE check would therefore pass even if the offline path never touched the container. The "no show" rule is only checked as a total at the end, so a failure does not say which path logged a show.

I want each no-ads case (portal set, offline, both) checked on its own, with a fresh layout and an empty log. I also want coverage showing that ads come back once the portal is cleared, and that an encoded null title falls back like the plain one.

The present test for the ad rules does three things in a row inside one method. It shows ads online with no portal, then sets a portal, then clears the portal and drops the network. The first step is solid: a new layout, one show logged for the interstitial placement, the layout visible and the returned banner as its first child. The later steps lean on state left behind by earlier ones, and that is where the checks get weak.

The clearest weakness is in the offline step. After the portal step, `layout` holds a container that `loadBanner` has already set to GONE. The offline step then calls `loadBanner(activity, layout)` on that same object and asserts GONE and zero children. Take a `loadBanner` that simply returns early offline without touching the container. The layout is still GONE from the portal call, so the visibility assertion passes, and it proves nothing about offline handling. Only the child count of 0 says anything, and it says that no banner was added, not that the container was hidden.

The show rule has a similar problem. The portal and offline calls to `showVideoAds` are never checked right after they happen. At the end, one assertion says `shows().size()` is 1. That still catches a stray show, since the count would be 2. But it cannot tell whether the portal path or the offline path is at fault, and it depends on the online step having logged exactly one show first. The comment above it even has to explain that "both the portal call and the offline call logged nothing", which is an inference the reader has to make.

I want each no-ads condition to stand alone. Robolectric gives every test method a fresh application, so the connectivity shadow and the log start clean per test. `Constants.portalURL` is static, but the existing `@After` already resets it to an empty string. So splitting into separate test methods gives each case a clean start for free. I prefer that to keeping one method and inserting extra assertions between the steps. The extra assertions would still sit on top of a reused layout, and the first failing assertion would hide every later case.

Because all no-ads cases expect the same outcome, I put that expectation in one private helper, `assertNoAds`. It builds a new `LinearLayout` and first asserts it is VISIBLE. That makes it explicit that a later GONE can only come from `loadBanner`. It then calls `showVideoAds` and asserts that `shows()` is an empty list at that moment. Finally it calls `loadBanner` and asserts GONE with zero children. The helper assumes nothing else in the test has logged a show before it runs, and the tests that use it respect that. A second helper, `goOffline`, wraps the existing `setActiveNetworkInfo(null)` call so the offline tests read plainly.

With the helpers in place the cases become short tests: portal set, offline, and portal set while offline. The last one is new. The rule says ads need both conditions, so failing both must also yield no ads, and nothing covers that combination today. The online case keeps its original assertions unchanged under a name that now describes only what it checks. The final total count assertion goes away. It is replaced by stronger per-path empty-list checks, so no check is loosened.

I also add a test that ads return once the portal is cleared. The old method cleared the portal only to move on to the offline case and never checked that clearing it brings ads back. The new test sets a portal and runs `assertNoAds`, then resets `portalURL` to an empty string on a new layout. It expects exactly one show for `Constants.UNITY_INTERSTITIAL_ID`, a visible layout and the returned banner as child 0. Those are the same assertions as the online test. This pins down that the portal rule is read on every call rather than latched by an earlier call. That is probably how `AdmobAds` behaves, and the test makes it explicit.

For the title rules, there is already a case showing that an encoded URL with `sName%3DDrive` yields "Drive". So `getTitle` evidently decodes before it reads the parameter. The "null" fallback is only exercised in plain form. I add the encoded form, `...portal%3FsName%3Dnull`, and expect the fixed "Pro Drive School". Once decoded, it is the same string as the plain null case, so the null check probably runs after decoding. If it ran before, the test would expose that.

Two examples of the difference. Today, a `loadBanner` that returns early offline without hiding the container still passes the offline visibility check, because the reused layout is already GONE. With the new lines, the offline test starts from a layout asserted VISIBLE, and the same `loadBanner` leaves it VISIBLE, so the GONE assertion fails. Today, a `showVideoAds` that logs a show while a portal is set fails only on the final count, with expected 1 and actual 2. With the new lines, `noAdsWithPortal` fails on its own, with expected an empty list and actual the single show line.

The file header comment still describes the rules correctly. I extend it with a sentence saying each no-ads path runs on its own fresh layout and empty log, since that is now a property the tests rely on. No new imports are needed. `List.of()` compares equal to the empty collected list, and everything else already appears in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the AdmobAds title and ad rules. getTitle takes the sName query parameter
  * of the portal URL, also when percent-encoded, and otherwise falls back to the fixed title. Ads
  * appear only when the device is online and no portal URL is set. UnityAds.show here logs the
- * placement under the UnityAds tag, and shows() reads those logs back.
+ * placement under the UnityAds tag, and shows() reads those logs back. Each no-ads path is checked
+ * on its own fresh layout and empty log, so one path cannot hide a failure of another.
  */
 package com.elverex.prodriveschool.drivern;
 
@@ -48,6 +49,22 @@
                 .filter(msg -> msg.startsWith("show: ")).collect(Collectors.toList());
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertNoAds() {
+        // A fresh layout starts visible, so a GONE result can only come from loadBanner. Callers
+        // must not have logged a show earlier in the same test.
+        LinearLayout layout = new LinearLayout(activity);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        AdmobAds.showVideoAds(activity);
+        assertEquals(List.of(), shows());
+        AdmobAds.loadBanner(activity, layout);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+    }
+
     @Test
     public void getTitleRules() {
         assertEquals("Pro Drive School", AdmobAds.getTitle(activity));
@@ -62,10 +79,13 @@
         Constants.portalURL = "https://content.example/portal?sName=null";
         // The text null counts as absent.
         assertEquals("Pro Drive School", AdmobAds.getTitle(activity));
+        // The encoded form of null is treated the same way once decoded.
+        Constants.portalURL = "https%3A%2F%2Fcontent.example%2Fportal%3FsName%3Dnull";
+        assertEquals("Pro Drive School", AdmobAds.getTitle(activity));
     }
 
     @Test
-    public void adsShowOnlyOnlineWithoutPortal() {
+    public void adsShowOnlineWithoutPortal() {
         LinearLayout layout = new LinearLayout(activity);
         AdmobAds.showVideoAds(activity);
         // isReady is always false in these Unity classes, yet show is logged, so showVideoAds does
@@ -74,21 +94,39 @@
         BannerView banner = AdmobAds.loadBanner(activity, layout);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(banner, layout.getChildAt(0));
+    }
 
+    @Test
+    public void noAdsWithPortal() {
+        // With a portal set, the container is hidden and no show is logged.
         Constants.portalURL = "https://content.example/portal";
+        assertNoAds();
+    }
+
+    @Test
+    public void noAdsOffline() {
+        goOffline();
+        assertNoAds();
+    }
+
+    @Test
+    public void noAdsOfflineWithPortal() {
+        Constants.portalURL = "https://content.example/portal";
+        goOffline();
+        assertNoAds();
+    }
+
+    @Test
+    public void adsReturnWhenPortalCleared() {
+        Constants.portalURL = "https://content.example/portal";
+        assertNoAds();
+        // The portal rule is read on every call, so clearing it brings both ads back.
+        Constants.portalURL = "";
+        LinearLayout layout = new LinearLayout(activity);
         AdmobAds.showVideoAds(activity);
-        layout = new LinearLayout(activity);
-        AdmobAds.loadBanner(activity, layout);
-        // With a portal set, the container is hidden and no show is logged.
-        assertEquals(View.GONE, layout.getVisibility());
-        Constants.portalURL = "";
-
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdmobAds.showVideoAds(activity);
-        AdmobAds.loadBanner(activity, layout);
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(0, layout.getChildCount());
-        // One show in total: both the portal call and the offline call logged nothing.
-        assertEquals(1, shows().size());
+        assertEquals(List.of("show: " + Constants.UNITY_INTERSTITIAL_ID), shows());
+        BannerView banner = AdmobAds.loadBanner(activity, layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(banner, layout.getChildAt(0));
     }
 }
